The spells' line-of-sight targeting has no reach limit. It considers every entity in the caster's world and takes the closest one within one block of the ray, so a mob hundreds of blocks away can be hit. The width of the ray is fixed. A dropped item or arrow in front of a mob is taken as the target even though such spells usually want a living target. Callers should be able to ask for a target within a given reach and ray width, optionally counting only living entities, while today's calls keep working unchanged.

The target picker, obtenerObjetivo, walks every candidate it is given. For each one it builds the offset n from the looking entity to the candidate and requires two things. The squared cross product of the look direction and n must be below threshold, which is a plain 1, meaning squared perpendicular distance to the ray. The normalized dot product must be non-negative, so the candidate is in front. Among the candidates that pass, it keeps the one with the smallest squared distance. The convenience method obtenerEntidadObjetivo feeds it en.getWorld().getEntities(), which is every entity in the world.

That gives two gaps a spell author runs into. First, nothing bounds the distance. With the caster at (0,64,0) looking along +X and a lone zombie at (40,64,0.5), the cross product's squared length is 0.25. That is below 1 and the dot product is positive, so obtenerEntidadObjetivo returns the zombie 40 blocks away. Put it at 400 blocks and it is still returned. Second, the width of the ray is baked into the threshold literal. A spell that wants a wider cone for easier aiming, or a narrower one for precision, has no way to say so.

A third point follows from the same code. The picker keeps the closest match of any type. With an item at (3,64,0) and a zombie at (8,64,0) on the same ray, the item wins because 9 is smaller than 64. Spell code that then casts the result to LivingEntity, as the DañoPorTiempo branch in this class does with its own entity, would fail or do nothing. Filtering after the pick does not help, because the closer non-living entity has already hidden the mob behind it. The filter has to be applied before the candidates reach the picker.

The plan is to give obtenerObjetivo a second form that takes a reach rango and a width tolerancia, both in blocks. The existing two-argument form keeps its signature and becomes a delegate that passes "no limit" and a width of 1. I name those two defaults as constants, SIN_LIMITE set to 0 and TOLERANCIA_OBJETIVO set to 1. Then the meaning of the delegate is readable, and callers elsewhere in the plugin can pass them too. Inside the general form, threshold becomes tolerancia * tolerancia. With tolerancia 1 that is exactly the old value 1, so the old call behaves identically.

For the reach, I compare n.lengthSquared() against rango * rango and skip the candidate when it is larger, but only when rango is greater than SIN_LIMITE. The comparison is strict, so a candidate exactly at the reach still counts, the same inclusive convention entidadesCercanas uses. The check has to come before the existing condition and be computed from n right there. The existing condition calls n.normalize(), and in the Bukkit Vector API that mutates n in place. Measuring n after it would always give 1 for any real candidate. For en itself n is zero, so it passes the reach check. The existing NaN behaviour of the dot test still throws it out, so the comment about the source being skipped stays true.

Treating zero or less as "no limit" rather than "nothing in range" fits how spells would use it: a reach of 0 is never a meaningful request. It also lets the delegate pass SIN_LIMITE without any special path. A negative tolerancia squares to a positive width, so -2 acts like 2. A tolerancia of 0 gives a threshold of 0, and because the test is strictly less than, nothing passes. I document the width as a positive number of blocks rather than adding validation that the rest of the file does not do.

For the world-facing helpers I add obtenerEntidadObjetivo(en, rango) and obtenerEntidadObjetivo(en, rango, tolerancia). The original one-argument method stays exactly as it is, still scanning getWorld().getEntities(). When a reach is given, there is no reason to walk the whole world. en.getNearbyEntities(15, 15, 15) is already used in the Void2 branch. It returns only the entities in a box around en and leaves en out. The sphere check inside obtenerObjetivo then trims the box's corners. I put that choice in one small helper, candidatosObjetivo, so the plain and the living-only variants pick their candidates the same way. With no limit it returns the world's entity list, as today.

An alternative would be to reuse entidadesCercanas, which already does a spherical range search. But it takes a Location and an int, walks the whole world anyway, and includes the caster. getNearbyEntities is the cheaper fit here, and the caster is excluded for free.

The living-only variant, obtenerEntidadVivaObjetivo, copies the LivingEntity instances out of the candidate list into a List<LivingEntity> and hands that to the generic picker. The return type is then LivingEntity and the caller needs no cast. I give it a two-argument form with the default width and a three-argument form. In the item-and-zombie example above, the item never reaches the picker, so the zombie at distance squared 64 is returned instead of the item at 9.

A width example: a mob at (10,64,1.5) relative to the same caster has a squared cross product of 2.25. With the default width it is rejected, because 2.25 is not below 1. With tolerancia 2 the threshold is 4 and it is accepted. A reach example: the zombie at (40,64,0.5) has n.lengthSquared() of 1600.25. With rango 20 the squared reach is 400, so it is skipped and the result is null. With the one-argument method it is still returned, as today.

Nothing that exists today changes behaviour. obtenerObjetivo(en, entidades) and obtenerEntidadObjetivo(en) keep their signatures and results. The plugin's main class only constructs this utility with new Util_MetodosEspeciales(this), and that constructor is untouched. The new constants are static final fields on the class, which adds no state per instance. The tie rule, where the earlier candidate stays on equal distance, is untouched because the comparison line is unchanged. The overloads differ in parameter count, so there is no ambiguity for existing calls.

I update the class header comment so that its summary of the targeting helper mentions the optional reach, width and living-only filtering. I also rewrite the inline comment above threshold, which currently says "within one block" and would no longer be true for other widths.

A test should pin down several cases. The two-argument form must give the same answer as before for a set of candidates, including the source entity itself. A candidate exactly at rango is kept and one just beyond it is dropped. A rango of SIN_LIMITE keeps far candidates. Widening tolerancia admits the off-axis mob while the default rejects it. The living-only variant skips a closer item and returns the mob behind it. Since the real helpers need a world, the generic obtenerObjetivo with a hand-built list of mocked entities is the easiest place to cover the reach and width cases.

@@ -1,5 +1,6 @@
 /*
- * Helper routines for the plugin's spells: picking the entity nearest the line of sight,
+ * Helper routines for the plugin's spells: picking the entity nearest the line of sight, with
+ * an optional reach and width and optionally only among living entities,
  * scheduling repeated delayed effects, turning yaw into block faces, healing by percentage and
  * collecting entities in range. enviadorDeEfectosPorTiempo queues one delayed task per repetition
  * through temporizadorDeEfectosPorTiempo, whose task picks its effect from the funcion string.
@@ -43,22 +44,53 @@
 		BlockFace.WEST,
 		BlockFace.NORTH_WEST
 	};
+	/**
+	 * Default maximum distance, in blocks, between a candidate and the line of sight used by the
+	 * targeting methods when no width is given.
+	 */
+	static final double TOLERANCIA_OBJETIVO = 1;
+	/**
+	 * Reach value meaning that the targeting methods accept candidates at any distance.
+	 */
+	static final double SIN_LIMITE = 0;
 
 	Util_MetodosEspeciales(_Wizards instance) {
 		main = instance;
 	}
 
+	/**
+	 * Entity of entidades closest to en that lies within one block of en's line of sight, at any
+	 * distance.
+	 */
 	<T extends Entity> T obtenerObjetivo(Entity en, Iterable<T> entidades) {
+		return obtenerObjetivo(en, entidades, SIN_LIMITE, TOLERANCIA_OBJETIVO);
+	}
+
+	/**
+	 * Entity of entidades closest to en that lies in front of it and near its line of sight.
+	 * 
+	 * @param en Entidad que mira
+	 * @param entidades Candidatos
+	 * @param rango Maximum distance in blocks from en; SIN_LIMITE or less means no limit
+	 * @param tolerancia Maximum distance in blocks from the line of sight, a positive number
+	 */
+	<T extends Entity> T obtenerObjetivo(Entity en, Iterable<T> entidades, double rango, double tolerancia) {
 		if (en == null) {
 			return null;
 		}
 
 		T objetivo = null;
-		// Maximum squared distance from the line of sight, so a candidate must lie within one
-		// block of the ray.
-		double threshold = 1;
+		// Maximum squared distance from the line of sight, so a candidate must lie within
+		// tolerancia blocks of the ray.
+		double threshold = tolerancia * tolerancia;
+		double rangoCuadrado = rango * rango;
 		for (T obtener : entidades) {
 			Vector n = obtener.getLocation().toVector().subtract(en.getLocation().toVector());
+			// The reach is measured here because normalize below changes n in place; a candidate
+			// exactly at rango still counts.
+			if (rango > SIN_LIMITE && n.lengthSquared() > rangoCuadrado) {
+				continue;
+			}
 			// The squared length of the cross product of the unit direction and offset n is the
 			// squared perpendicular distance to the ray, and the dot test keeps only targets in
 			// front. For en itself n is zero, so normalizing yields NaN and the dot test fails,
@@ -77,6 +109,55 @@
 
 	 Entity obtenerEntidadObjetivo(Entity en) {
 		return obtenerObjetivo(en, en.getWorld().getEntities());
+	}
+
+	/**
+	 * Like obtenerEntidadObjetivo(Entity), but only entities within rango blocks of en count.
+	 */
+	Entity obtenerEntidadObjetivo(Entity en, double rango) {
+		return obtenerEntidadObjetivo(en, rango, TOLERANCIA_OBJETIVO);
+	}
+
+	/**
+	 * Entity closest to en within rango blocks of it and within tolerancia blocks of its line of
+	 * sight; a rango of SIN_LIMITE or less searches the whole world.
+	 */
+	Entity obtenerEntidadObjetivo(Entity en, double rango, double tolerancia) {
+		return obtenerObjetivo(en, candidatosObjetivo(en, rango), rango, tolerancia);
+	}
+
+	/**
+	 * Like obtenerEntidadObjetivo(Entity, double), but only living entities count, so an item or
+	 * arrow in front does not hide a living entity behind it.
+	 */
+	LivingEntity obtenerEntidadVivaObjetivo(Entity en, double rango) {
+		return obtenerEntidadVivaObjetivo(en, rango, TOLERANCIA_OBJETIVO);
+	}
+
+	/**
+	 * Living entity closest to en within rango blocks of it and within tolerancia blocks of its
+	 * line of sight; a rango of SIN_LIMITE or less searches the whole world.
+	 */
+	LivingEntity obtenerEntidadVivaObjetivo(Entity en, double rango, double tolerancia) {
+		List<LivingEntity> vivas = new ArrayList<LivingEntity>();
+		for (Entity e : candidatosObjetivo(en, rango)) {
+			if (e instanceof LivingEntity) {
+				vivas.add((LivingEntity) e);
+			}
+		}
+		return obtenerObjetivo(en, vivas, rango, tolerancia);
+	}
+
+	/**
+	 * Candidates for the targeting methods: every entity in en's world when rango is SIN_LIMITE
+	 * or less, otherwise only those in the box reaching rango blocks around en, without en
+	 * itself. obtenerObjetivo then trims the box to a sphere.
+	 */
+	List<Entity> candidatosObjetivo(Entity en, double rango) {
+		if (rango <= SIN_LIMITE) {
+			return en.getWorld().getEntities();
+		}
+		return en.getNearbyEntities(rango, rango, rango);
 	}
 
 	/**
